Screens that turn on keyboard hiding close the soft keyboard whenever a finger lifts outside the input field. The rule has no exceptions, so tapping a control that belongs to the input, such as a send or clear button beside it, closes the keyboard too, and the user has to reopen it to keep typing. Let such a screen say which of its views leave the keyboard open when tapped. Taps elsewhere should still hide it, and screens that declare nothing must behave exactly as they do today.

The keyboard handling in BaseActivity is all or nothing. When isHideKeyBoard returns true, dispatchTouchEvent waits for ACTION_UP, takes the currently focused view and asks KeyBoardUtil.isHideKeyboard whether the touch calls for hiding. If the answer is yes, hideKeyBoard runs straight away. A subclass has one lever, the boolean, and that lever covers the whole screen.

That is too coarse for an input with companions. A send button, a clear icon or an emoji toggle next to a text field lies outside that field, so a tap on it counts as a tap outside the input, and the keyboard drops just as the user is about to type the next line. The screen can only accept this or return false and lose hiding altogether. AuthenActivity, RechargePayActivity and NSearchActivity already override isHideKeyBoard, so the option has to sit beside that hook without disturbing it.

I want a second hook in the same style: a public method that a subclass may override, with a default that changes nothing. It returns view ids, and I call it getKeepKeyBoardViewIds. Ids suit this better than View objects because a subclass can return a constant array without caring whether its layout has been inflated, and the base class can look the views up at the moment of the touch. The default is an empty array, so the loop over it finds nothing and the old decision stands.

I considered letting subclasses override dispatchTouchEvent themselves. LectureLiveDetailActivity does override it and passes the event on to super, so that route exists, but the hiding happens inside the base method. A subclass could only avoid it by skipping super, which would also skip normal touch delivery, or by toggling the boolean for the duration of one event. Each screen would then need its own hit testing. Keeping the test in the base class means it is written once.

The exception belongs in the condition that guards hideKeyBoard, after the existing call. KeyBoardUtil.isHideKeyboard is still asked first with the same arguments, and only when it says yes do I check whether the touch falls on a kept view. That ordering leaves the utility's part of the decision alone and avoids view lookups when nothing would be hidden anyway. The event still goes to super.dispatchTouchEvent in every case, so the button receives its click whether or not the keyboard stays.

For the hit test I compare the event's getX and getY with the rectangle from getGlobalVisibleRect. An activity receives the event in the coordinates of its window, and getGlobalVisibleRect reports a rectangle relative to the window's root view, so the two agree even when the window does not start at the corner of the screen, as in split screen. Mixing raw screen coordinates with that rectangle would go wrong there. The visible rectangle also excludes any part of a view that a scrolling parent has clipped, which is right, because the user cannot tap that part.

Take a screen with hiding on that keeps a button whose visible rectangle runs from 900, 1500 to 1080, 1600, while the focused input lies elsewhere. A finger lifts at 950.4, 1550.9. Under the present lines isHideKeyboard probably returns true, since the point is outside the input, and the keyboard closes. Under the new lines the point becomes 950, 1550, the rectangle contains it, the negated check is false and hideKeyBoard is not called. If the finger lifts at 500, 400 instead, the rectangle does not contain the point and the keyboard closes as it does now.

Some ids will not resolve to anything useful. A layout variant may lack a view, so findViewById can return null, and a view may be hidden by its own visibility or a parent's. In both cases there is nothing on screen to tap, so I skip that id and move on to the next one. Without the isShown check, a button that has been set to GONE could leave a dead area where taps mysteriously fail to hide the keyboard, because its old bounds may survive.

The decision uses the point where the finger lifts, matching the existing ACTION_UP check. A press that starts on the button and slides off onto the page therefore hides the keyboard, which fits, since the button does not normally click in that case either. The test is purely geometric, so a container id covers everything inside it, and a whole input bar can be named with one id. By the same token, a kept view covered by a sibling still counts; that seems acceptable for controls placed next to an input, and the hook's comment should tell subclass authors that position is what matters.

The rectangle can be one reusable field, because touch dispatch runs on the main thread and each lookup overwrites it before it is read. The empty default array can be a shared constant for a similar reason: the base class only iterates over it. The comment at the top of the file says that touches outside the focused view can hide the keyboard in subclasses that opt in, and it needs to mention the exception as well.

A test should use a small subclass with hiding on, a focused input and one kept button. It should pin down that a release on the button leaves the keyboard request untouched while the button still gets its click, that a release on empty space hides it, and that the button's area hides it again once the button is GONE. An id absent from the layout should cause no crash, and a subclass that returns no ids should hide on the button as before. The right and bottom edges are worth one case too: Rect.contains excludes them, so x of 1080 in the example falls outside.

@@ -4,12 +4,14 @@
  * pause, and showFloatVideoView can put a video in it using the launching intent's extras.
  * getResources resets the configuration to defaults on every call, so text size ignores the system
  * font scale. Touches that land outside the focused view can hide the soft keyboard, but only in
- * subclasses that return true from isHideKeyBoard.
+ * subclasses that return true from isHideKeyBoard. Such a subclass can also list views in
+ * getKeepKeyBoardViewIds; a touch released on one of them leaves the keyboard open.
  */
 package com.velvotia.epai_android.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.example.base.view.floatlayout.MagnetViewListener;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Default for getKeepKeyBoardViewIds: no view is exempt from keyboard hiding.
+    private static final int[] NO_VIEW_IDS = new int[0];
+
+    // Reused for each hit test; touch events are dispatched on the main thread only.
+    private final Rect keepViewRect = new Rect();
 
     @Override
     public void onResume() {
@@ -76,6 +84,27 @@
         return resources;
     }
 
+    //触摸点是否落在需要保留键盘的控件上
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        // The activity gets the event in window coordinates, and getGlobalVisibleRect is relative
+        // to the root view of the same window, so the two can be compared directly.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (int id : getKeepKeyBoardViewIds()) {
+            View keepView = findViewById(id);
+            // An id that is missing from the current layout, or whose view is hidden, has nothing
+            // on screen to touch and must not leave a dead area behind.
+            if (keepView == null || !keepView.isShown()) {
+                continue;
+            }
+            // Only the part that is not clipped by a parent counts.
+            if (keepView.getGlobalVisibleRect(keepViewRect) && keepViewRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //软键盘点击屏幕隐藏
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,12 +113,28 @@
         if(isHideKeyBoard()){
             if (ev.getAction() == MotionEvent.ACTION_UP) { //点击事件
                 View v = this.getCurrentFocus();//获取点击区域
-                if (KeyBoardUtil.INSTANCE.isHideKeyboard(v, ev)) {//判断是否是输入框以外
+                // Views listed by the subclass are an exception: releasing a touch on one of them
+                // keeps the keyboard open, and the view still gets its click through super.
+                if (KeyBoardUtil.INSTANCE.isHideKeyboard(v, ev)//判断是否是输入框以外
+                        && !isTouchOnKeepView(ev)) {
                     KeyBoardUtil.INSTANCE.hideKeyBoard(BaseActivity.this, v); //若不是，隐藏键盘
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hook for subclasses that hide the keyboard: ids of the views that leave it open when a touch
+     * is released on them, for example a send button next to the input. The id of a container
+     * covers everything inside its bounds. Only the position of the touch is compared, so a listed
+     * view counts even where another view overlaps it.
+     *
+     * Has no effect while isHideKeyBoard returns false. The default is an empty array; overrides
+     * must not return null.
+     */
+    public int[] getKeepKeyBoardViewIds(){
+        return NO_VIEW_IDS;
     }
 
     /**
